The address list screen asks a question before it changes the default address or deletes one, but the tests only ever answer yes. If backing out of the question still deleted an address or moved the default, nothing here would notice. Please cover the user who changes their mind: after backing out of either question, the address book must be as it was, judged by a freshly opened list and not only by the rows already on screen. It should also be possible to ask again and confirm, with that result surviving a reopen too.

The only way these tests deal with a question dialog today is `tapAndConfirm`. It clicks a row's button, compares the question text, clicks `pay_sucess`, and waits until the result message shows and the list has the expected count. There is no path through the helpers that raises the question and then leaves it unanswered, so the point of having a question at all is never tested.

That matters because the question is a safety catch. Suppose the screen sent the delete request as soon as the row's button was tapped, and used the dialog only for show. `tapAndConfirm(0, R.id.linear_delete, ..., "删除成功", 0)` on a list with one address would most likely still pass: the question text is right, the message arrives, and the count reaches 0. The user who backed out would have lost the address all the same.

So I want a second driver beside `tapAndConfirm`, one that declines. Both begin the same way: tap the button, fetch the latest dialog, compare its message. I would rather not keep two copies of that, so I move it into a small helper, `ask`, which returns the dialog once its text is checked. `tapAndConfirm` then clicks `pay_sucess` on what `ask` returns. Its signature and its wait stay as they are, so its present callers see no difference.

How to decline is the first real choice. The dialog probably has a button for no, but the only button id these helpers use is `pay_sucess`, and guessing at another would be unwise. `Dialog.cancel()` belongs to the platform and is what the back key normally leads to on a cancelable dialog, so it stands for a real user action. It also notifies a cancel listener, if there is one, which `dismiss()` alone would not do. A screen that wrongly acted on cancellation would therefore be caught as well. A separate case for the no button could follow later.

The second choice is where to look for the outcome. Reading the rows right after the cancel proves little: the list is filled by an asynchronous request, so the rows on screen would look untouched even if a wrong request had just gone out. The server's view is what counts. `open` already builds a new activity and waits for an exact row count, and it assigns both `a` and `list`, so calling it a second time in one test gives a fresh view that the other helpers then read. I only need to document that this use is intended.

`tapAndDecline` therefore takes the count before tapping, asks, cancels, checks that the dialog has really gone, and opens the list again with the same count. Taking the count from the list itself saves a parameter and states the rule directly: declining never changes the number of rows. Last, it checks that the success message for the action is not on screen.

That last check needs some care. `shown` walks every dialog shown so far and looks for one that is still showing with the given text. If a test confirmed a delete and then declined another, the message of the first could still be up and the check would fail for the wrong reason. In both new cases the decline comes before the confirmation, so this does not arise, and I put the restriction in the comment for whoever writes the next case.

Take two addresses, 刘一 as the default and 陈二 not. With the present helpers, the one thing a test can do with the question on row 1 is accept it, after which the default is 陈二. With the new one, `tapAndDecline(1, R.id.linear_select, "是否设置默认地址", "修改成功")` reads a count of 2, cancels, and waits for a new screen with 2 rows. Row 0 must then still read "已选收货地址" and row 1 "设为收货地址". The count alone could not tell, since changing the default leaves it at 2, so the labels have to be asserted in the test.

For deletion the count does most of the work. With the same two addresses, declining on row 1 must lead to a new list of 2 rows. If the address had been deleted regardless, the server would return one row, the wait for 2 would never be met, and the test would fail there, presumably on a timeout in `waitFor`. I still compare both names, so that the rows are known to be the same ones in the same order.

Each case then goes on to confirm the very question it declined. This shows that backing out does not leave the screen in a state where the question no longer works, and it guards against a decline test that passes merely because the button does nothing. After confirming I open the list once more. For the default, the two labels must have changed places; for the delete, one row must be left, and it must be 刘一.

One limit remains. A stray request sent on cancel could in principle reach the server after the reopened list has been served, and the first check would then miss it. The later steps do not narrow this, because the confirmed action asks for the very change that a late request would make. I do not think a fixed sleep would be worth its cost here.

In the delete case I decline and confirm on 陈二, the address that is not the default. Whether the screen treats deleting the default in some special way is a separate matter that would need checking first, and this case should not depend on it. Each case registers its own user, as the existing ones do, so addresses cannot leak between them. The header comment and the comment on `list` both describe the helpers, so they need to mention declining too.

@@ -3,12 +3,15 @@
  * addresses over HTTP with `addAddress`, then opens the list with `open` and waits for the
  * expected row count. Rows are rendered straight from the adapter by `row`. Each confirmed action
  * is driven by `tapAndConfirm`, which answers the question dialog and waits until the result
- * message shows and the list has reloaded to the new count. The tests cover changing the default
- * address, deleting, and the intents for editing and adding.
+ * message shows and the list has reloaded to the new count. `tapAndDecline` backs out of the
+ * question instead and opens the list again, so that what it shows comes from the server. The
+ * tests cover changing the default address and deleting, both confirmed and declined, and the
+ * intents for editing and adding.
  */
 package com.weldator.dslyinhepension.secondview.shoppingaddressview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,7 +51,7 @@
 	private ConfigEntity config;
 	private UserShoppingAddressListActivity a;
 	/**
-	 * Set by `open`; `row`, `text` and `tapAndConfirm` all read from it.
+	 * Set by `open`; `row`, `text`, `tapAndConfirm` and `tapAndDecline` all read from it.
 	 */
 	private ListView list;
 
@@ -95,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Shows the screen in a new activity. A test may call it again to see what the server has kept;
+	 * `a` and `list` then belong to the new screen.
+	 */
 	private void open(int rows) {
 		a = Robolectric.buildActivity(UserShoppingAddressListActivity.class).setup().get();
 		list = a.findViewById(R.id.list_address);
@@ -114,15 +121,37 @@
 		return ((TextView) row(i).findViewById(id)).getText().toString();
 	}
 
+	/** Taps a row's button and returns the question dialog it raises, once its text is checked. */
+	private Dialog ask(int i, int id, String question) {
+		row(i).findViewById(id).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(question, ((TextView) d.findViewById(R.id.message)).getText().toString());
+		return d;
+	}
+
 	/** Taps a row's button, answers 确定 and waits for the message and the reloaded list. */
 	private void tapAndConfirm(int i, int id, String question, String done, int rows) {
-		row(i).findViewById(id).performClick();
-		assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		// The button with id pay_sucess in the question dialog is the one that confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pay_sucess).performClick();
+		ask(i, id, question).findViewById(R.id.pay_sucess).performClick();
 		// Both conditions are needed: the message confirms the server accepted the change, and the
 		// count confirms the list has reloaded.
 		TestApp.waitFor(() -> shown(done) && list.getCount() == rows);
+	}
+
+	/**
+	 * Taps a row's button, backs out of the question and opens the list again, which must have as
+	 * many rows as before. Use it before any confirmed action with the same `done` message, since
+	 * that message may still be showing.
+	 */
+	private void tapAndDecline(int i, int id, String question, String done) {
+		int rows = list.getCount();
+		Dialog d = ask(i, id, question);
+		// Cancelling is what the back key does to a dialog.
+		d.cancel();
+		assertFalse(d.isShowing());
+		// The rows on the old screen would look the same even if a request had gone out.
+		open(rows);
+		assertFalse(shown(done));
 	}
 
 	private static boolean shown(String message) {
@@ -180,4 +209,37 @@
 		open(1);
 		tapAndConfirm(0, R.id.linear_delete, "确定删除该条地址信息!", "删除成功", 0);
 	}
+
+	@Test
+	public void decliningTheDefaultQuestionKeepsTheDefault() throws Exception {
+		newUser("13900000403");
+		addAddress("刘一", "1");
+		addAddress("陈二", "0");
+		open(2);
+		tapAndDecline(1, R.id.linear_select, "是否设置默认地址", "修改成功");
+		assertEquals("已选收货地址", text(0, R.id.tv_select_strs));
+		assertEquals("设为收货地址", text(1, R.id.tv_select_strs));
+
+		// The same question can be asked again, and a confirmed change is still there on reopening.
+		tapAndConfirm(1, R.id.linear_select, "是否设置默认地址", "修改成功", 2);
+		open(2);
+		assertEquals("设为收货地址", text(0, R.id.tv_select_strs));
+		assertEquals("已选收货地址", text(1, R.id.tv_select_strs));
+	}
+
+	@Test
+	public void decliningTheDeleteQuestionKeepsTheAddress() throws Exception {
+		newUser("13900000404");
+		addAddress("刘一", "1");
+		addAddress("陈二", "0");
+		open(2);
+		tapAndDecline(1, R.id.linear_delete, "确定删除该条地址信息!", "删除成功");
+		assertEquals("刘一", text(0, R.id.tv_name));
+		assertEquals("陈二", text(1, R.id.tv_name));
+
+		// Confirmed this time, so only the other address is left on reopening.
+		tapAndConfirm(1, R.id.linear_delete, "确定删除该条地址信息!", "删除成功", 1);
+		open(1);
+		assertEquals("刘一", text(0, R.id.tv_name));
+	}
 }
